Each product holds only one town price, shared by the whole process. Calculating prices for a second town silently overwrites those of the first. So the game cannot keep prices for several towns at once, for example to compare towns or to return to a town without recalculating. Products should be able to hold a price per town id, report whether one is known, and forget them. A town's recorded prices should also be able to become the current prices that price sorting uses. Existing callers of the single-price getter and setter must keep working unchanged.

Today every Products constant has a single double field, townPrice. The constructor never assigns it, so it reads 0.0 until setTownPrice(double) runs. The field's own comment states the limitation plainly: each constant is a single shared instance, so only one town price per product is held at a time across the whole process. The comparator that orders products by price reads that one value through getTownPrice(). The price calculator writes it by looping over Products.values() for one town id and calling setTownPrice with the computed value.

That design ties the enum to "the town the player is looking at right now". If prices are computed for one town and then for another, the first set is gone. Suppose FRUCHT gets 13.2 for town 3 and then 10.8 for town 5. getTownPrice() afterwards returns 10.8, and nothing anywhere remembers 13.2. Any feature that wants to show or compare prices across towns must recompute them each time and must make sure the shared value is put back afterwards. That is fragile, because the comparator silently sorts by whatever town was computed last.

I want each product to be able to record prices keyed by town id, next to the current price rather than instead of it. The current price stays exactly as it is: the no-argument getter, the double setter and the comparator keep their meaning. Callers that write the price today, and the code that reads a product's image or name resources, compile and behave as before. The new capability is purely additive.

For storage I use a Map<Integer, Double> per constant, created in the constructor with a HashMap. Integer keys are the natural fit, because town ids are plain ints, just as product uids and group uids are ints throughout this table. I considered a second, static map keyed by product uid and then town id. But uids have public setters here, and a uid changed after recording would orphan the entries. Keeping the map on the constant itself avoids that. It also matches how every other per-product value lives in an instance field. The file already builds collections with explicit type arguments, as in new ArrayList<Products>(), so I follow that rather than using the diamond.

The per-town accessors become overloads distinguished by arity. setTownPrice(int townId, double townPrice) records a value, and getTownPrice(int townId) reads one. Because arity differs, an existing call with a single double argument still binds to the old setter, even when the argument happens to be an int expression. No current call changes meaning. The recording setter deliberately does not touch the current price. If it did, recording prices for a town in the background would disturb whatever ordering the screen is showing, which is exactly the problem being fixed.

For a town with no entry, getTownPrice(int) returns 0.0. That is the same value the current price has before anything sets it, so callers see one consistent "unknown" value. Because 0.0 cannot be told apart from a genuine zero price, I also add hasTownPrice(int). Callers that care can ask directly instead of guessing from the number. clearTownPrice(int) removes a single entry.

To connect recorded prices with the comparator, applyTownPrice(int) copies the recorded value into townPrice and returns true. If nothing is recorded for that town, it returns false and leaves the current price untouched. I prefer that to writing 0.0, which would sink an unknown product to the front of an ascending price sort. Taking the earlier example: after recording 13.2 for town 3 and 10.8 for town 5, applyTownPrice(3) returns true and getTownPrice() becomes 13.2, while getTownPrice(5) still reports 10.8. applyTownPrice(7) returns false and getTownPrice() stays 13.2.

Two static helpers sit next to the existing lookups because they act on the whole table, as getProductsByType does. applyTownPrices(int) applies one town to every product and returns how many had a recorded price. A caller can then tell whether a town was fully computed: the count equals values().length only when every product has an entry. clearAllTownPrices() empties every product's map but leaves each current price alone. That fits a reset when a new game starts, since the maps otherwise live as long as the process does, just as the current price already does.

Several comments become false or misleading and need mending. The file header says the town price stays 0.0 until setTownPrice is called. It now also changes through applyTownPrice, and the header should mention per-town recording. The townPrice field comment claims only one town price per product is held at a time. That remains true of the current price but not of the product as a whole, so the comment now points to the map. The setter comment on setUid speaks of "both lookups above". With the new static helpers standing between those lookups and the setters, I name getProductsByType and getProductByUid explicitly. I also note that recorded prices are shared state in the same way.

Thread safety does not change in character. The single field was never synchronized, and the game probably touches these values only from the UI thread, so a plain HashMap is in line with the existing code. Memory stays trivial: a handful of towns times twenty-four products.

Integrating the price calculator is left for later. It probably wants to record each computed price per town and then apply the town being shown. That is a change in that class, and nothing here forces it. Until it happens, the maps simply stay empty and all existing behaviour is identical.

A test should pin down several things. A fresh product reports hasTownPrice false and getTownPrice(id) 0.0 for any id. Recording for two towns keeps both values independently, and recording leaves getTownPrice() unchanged. applyTownPrice returns false for an unknown town without altering the current price. applyTownPrices returns the number of products with an entry. clearAllTownPrices removes all entries while the current prices survive. Because enum constants are process-wide, such a test must call clearAllTownPrices and reset the current prices in its setup. Otherwise it will leak state into other tests, such as those that count rows against Products.values().length.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed product table: each constant carries a uid, name and image resource ids, an
  * integer base price, the uid of its ProductGroups entry, a required rank and a sort index. The
- * constructor never sets the town price, so it stays 0.0 until setTownPrice is called, and
- * ProductPriceComparator orders products by it. Lookups go either from a group uid to all of its
+ * constructor never sets the current town price, so it stays 0.0 until setTownPrice or
+ * applyTownPrice is called, and ProductPriceComparator orders products by it. Prices can also be
+ * recorded per town id, so values calculated for several towns are kept side by side and any one
+ * of them can be made current again. Lookups go either from a group uid to all of its
  * products or from a product uid to a single product, and both scan values() in declaration order.
  */
 package de.norlefen.android.merchant.guildmasters.datamodel.constants;
@@ -10,7 +12,9 @@
 import de.norlefen.android.merchant.guildmasters.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum Products {
     /**
@@ -48,11 +52,16 @@
     int imgResId;
     int basePrice;
     /**
-     * Left at its default by the constructor, so it reads 0.0 until setTownPrice runs. Because
-     * each constant is a single shared instance, only one town price per product is held at a time
-     * across the whole process.
+     * Left at its default by the constructor, so it reads 0.0 until setTownPrice or applyTownPrice
+     * runs. This is the one current price per product that ProductPriceComparator reads; prices
+     * for individual towns are kept in townPrices.
      */
     double townPrice;
+    /**
+     * Prices recorded per town id. Each constant is a single shared instance, so this map is
+     * shared across the whole process as well. A town without an entry has no recorded price.
+     */
+    Map<Integer, Double> townPrices;
     int productGroup;
     int productSortIndex;
     int requiredRank;
@@ -71,6 +80,7 @@
         this.productGroup = productGroup;
         this.requiredRank = requiredRank;
         this.productSortIndex = productSortIndex;
+        this.townPrices = new HashMap<Integer, Double>();
     }
 
     /**
@@ -101,11 +111,38 @@
         return null;
     }
 
+    /**
+     * Copies the price recorded for the given town into the current town price of every product,
+     * so ProductPriceComparator orders them for that town. Products without a recorded price for
+     * the town keep their current price. Returns how many products were updated.
+     */
+    public static int applyTownPrices(final int townId){
+        int applied = 0;
+        for (Products product : Products.values()){
+            if (product.applyTownPrice(townId)){
+                applied++;
+            }
+        }
+
+        return applied;
+    }
+
+    /**
+     * Forgets the recorded prices of every town for every product. The current town price of
+     * each product is left as it is.
+     */
+    public static void clearAllTownPrices(){
+        for (Products product : Products.values()){
+            product.townPrices.clear();
+        }
+    }
+
     public int getUid() {return uid;}
 
     /**
      * Setters mutate the shared enum constant, so a change to uid or productGroup also changes
-     * what both lookups above return for every caller.
+     * what getProductsByType and getProductByUid return for every caller. Recorded town prices
+     * are shared the same way.
      */
     public void setUid(int uid) {this.uid = uid;}
 
@@ -137,4 +174,36 @@
     public double getTownPrice() {return townPrice;}
 
     public void setTownPrice(double townPrice) {this.townPrice = townPrice;}
+
+    /**
+     * Records the price of this product in the given town. The current town price is not touched;
+     * call applyTownPrice to make the recorded value current.
+     */
+    public void setTownPrice(int townId, double townPrice) {this.townPrices.put(townId, townPrice);}
+
+    /**
+     * Returns the price recorded for the given town, or 0.0 when none has been recorded, matching
+     * the value the current town price has before it is first set.
+     */
+    public double getTownPrice(int townId) {
+        Double price = townPrices.get(townId);
+        return price == null ? 0.0d : price;
+    }
+
+    public boolean hasTownPrice(int townId) {return townPrices.containsKey(townId);}
+
+    public void clearTownPrice(int townId) {townPrices.remove(townId);}
+
+    /**
+     * Makes the price recorded for the given town the current town price. Returns false and leaves
+     * the current price unchanged when no price is recorded for that town.
+     */
+    public boolean applyTownPrice(int townId) {
+        Double price = townPrices.get(townId);
+        if (price == null){
+            return false;
+        }
+        this.townPrice = price;
+        return true;
+    }
 }
